The app-version entity received from the update check only exposes the published version as a raw string. Every place that has to decide whether the server's version is newer than the installed one has to split and parse that string again, and a plain string comparison gets it wrong ("2.10.0" sorts before "2.9.5"). The check runs on every login. The entity should answer "is this newer than the installed version?" itself. It should do so correctly per numeric component, parse its own version only once per received value, and leave the JSON mapping untouched.

The class is a plain Jackson-mapped holder. Its `_version` field is filled through `setVersion` and read back through `getVersion`. That getter is the only thing callers can use. The update manager reads `version.getVersion()` for display and for `versionName`. Any newer-or-not decision therefore has to be made from the raw string outside the entity, either by comparing strings directly or by splitting and parsing both sides each time. The login presenter receives this entity in `onNext` on every login, so this comparison sits on a path that runs often.

Comparing the strings directly is both cheap and wrong. Take a published "2.10.0" and an installed "2.9.5". Lexically '1' < '9' at the third character, so the server build looks older. Splitting on the dot and parsing each piece gives the right answer. Doing that on every call, though, allocates a string array plus one substring per component, and runs Integer parsing on each one, for a value that never changes once the response is deserialized.

I want the entity to own this. A public `isNewerThan(String installedVersion)` will compare component by component. The published side is parsed at most once into a transient `int[] _versionParts`, and that array is reused on later calls. `setVersion` clears the cached array, so a re-set value is never compared using stale parts. The field is transient so it is not written by Java serialization; after deserialization it is simply null and is rebuilt on first use. It also carries `@JsonIgnore` like the other fields. Jackson would not pick it up anyway, because it has no accessor, and `isNewerThan` takes an argument and so is not treated as a property. The JSON shape stays exactly as it is.

Parsing is done by a private static `parseVersion` that scans characters. A first pass counts dots to size the array. A second pass accumulates digits into the current slot and moves to the next slot on each dot. Non-digit characters are skipped, so "1.2b" yields [1, 2] rather than throwing. No regex, no intermediate strings and no exceptions are involved. I chose this over `split` plus `Integer.parseInt` because that approach is the very cost I want to avoid. It would also need a try/catch around the parsing, which the file's style does not have anywhere.

Missing trailing components count as zero, so "1.0" against "1.0.0" is equal and gives false. An empty string parses to a single zero. If either side is null the method returns false, since there is nothing to offer. That matches the cautious handling the update manager already applies to `getForceupdate()`. Very long digit runs could overflow an int. Version components are small in practice, and I accept that limit rather than adding long arithmetic.

For thread safety, the method reads `_versionParts` into a local. If the local is null it parses, then stores. Two threads racing simply both parse and store equivalent arrays. The cached array is never mutated after creation, so a reader cannot see a half-filled result through the local it holds.

Worked through the new code: published "2.10.0" parses once to [2, 10, 0]; installed "2.9.5" parses to [2, 9, 5]. At index 0 the values are equal. At index 1, 10 differs from 9, so the method returns 10 > 9, which is true. A second call with "2.10.0" installed reuses the cached [2, 10, 0], finds no difference across all three slots, and returns false. Published "1.0" against installed "1.0.1" pads the published side with a zero at index 2, sees 0 versus 1, and returns false.

Nothing else in the file needs to change. Getters, setters and annotations keep their names and behaviour, so the API interface, the presenter and the update manager compile and behave as before until they choose to use the new method. A test should cover four things. First, numeric rather than lexical ordering ("2.10.0" over "2.9.5"). Second, equality with differing lengths ("1.0" versus "1.0.0"). Third, null on either side. Fourth, that calling `setVersion` after a comparison makes the next comparison use the new value rather than the cached parts.

@@ -24,6 +24,8 @@
 	private String _forceupdate;
 	@JsonIgnore
 	private String _apptype;
+	@JsonIgnore
+	private transient int[] _versionParts;
 
 	/**
 	 * @return the id
@@ -74,6 +76,37 @@
 	@JsonProperty(required = false, value = "version")
 	public void setVersion(String version) {
 		this._version = version;
+		this._versionParts = null;
+	}
+
+	/**
+	 * Compares the published version with the given installed version,
+	 * component by component. The published version is parsed once and
+	 * reused for later comparisons.
+	 *
+	 * @param installedVersion
+	 *            the version currently installed, e.g. "1.2.3"
+	 * @return true if the published version is strictly greater
+	 */
+	public boolean isNewerThan(String installedVersion) {
+		if (_version == null || installedVersion == null) {
+			return false;
+		}
+		int[] parts = _versionParts;
+		if (parts == null) {
+			parts = parseVersion(_version);
+			_versionParts = parts;
+		}
+		int[] installed = parseVersion(installedVersion);
+		int length = Math.max(parts.length, installed.length);
+		for (int i = 0; i < length; i++) {
+			int published = i < parts.length ? parts[i] : 0;
+			int current = i < installed.length ? installed[i] : 0;
+			if (published != current) {
+				return published > current;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -126,4 +159,24 @@
 	public void setApptype(String apptype) {
 		this._apptype = apptype;
 	}
+
+	private static int[] parseVersion(String version) {
+		int count = 1;
+		for (int i = 0; i < version.length(); i++) {
+			if (version.charAt(i) == '.') {
+				count++;
+			}
+		}
+		int[] parts = new int[count];
+		int index = 0;
+		for (int i = 0; i < version.length(); i++) {
+			char c = version.charAt(i);
+			if (c == '.') {
+				index++;
+			} else if (c >= '0' && c <= '9') {
+				parts[index] = parts[index] * 10 + (c - '0');
+			}
+		}
+		return parts;
+	}
 }
